PagedNavigator's navigation code repeats itself and is hard to follow. moveToNext, moveToPrevious and reload each repeat the same callback check before seeking. seekTo works out a bounds flag, the neighbour flags and the video on every call, even when it only ends up requesting a page. The "waiting move is over" step is written out separately in three places. Each rule should be stated once. Then the next change to paging cannot update one copy and miss another. Behaviour seen by callers must stay exactly as it is, including the messages, the null videos and the flag values.

The navigator has three public moves: moveToNext, moveToPrevious and reload. Each is two lines long. It checks that a callback has been set, using the message "call setCallback() first", and then calls seekTo with currentIndex plus one, minus one or unchanged. The check text and the shape of the call appear three times, and the only difference between them is the offset. If someone later adjusts the precondition, for example its wording or what it verifies, all three copies have to change together.

seekTo does more than its job needs. It clamps the target to -1 and computes indexInBounds through a separate if block. It also computes hasPrevious, hasNext and the video before it decides anything. Only then does it choose between delivering and fetching. On the fetch path, the video lookup and the hasPrevious value are worked out and then thrown away. On the deliver path, seekTo assigns currentIndex itself and passes three loose values into deliver. As a result the definition of "a delivered position" is split across two methods.

The test "is this index inside the loaded entries" is also written twice in different forms. It appears as `i >= 0 && i < entries.size()` for the video, and as `i + 1 < entries.size()` for hasNext. The second form leaves out the lower bound only because the clamp guarantees `i + 1 >= 0`. That is correct, but a reader has to work it out.

I want seekTo to do nothing but the routing decision. It clamps the target, asks whether the entry after it is held or whether paging has ended, and then either delivers at that index or fetches. Everything a delivery implies then moves into deliver, which takes the index. It records currentIndex, ends the waiting move, sets both atomic flags, looks up the video and calls onSuccess. deliver is private, so changing its signature affects nothing outside the class. PageLoadCallback calls only seekTo, deliverError and the package-visible fields, and none of those signatures change.

For the bounds test I want one small private predicate, hasEntry, that checks both ends. deliver uses it for the video and for the next flag. seekTo uses it for its routing condition, as hasEntry(i + 1). Because i is at least -1 after the clamp, hasEntry(i + 1) is exactly the old `i + 1 < entries.size()`, so the routing does not move.

I am deliberately not rewriting hasPrevious as hasEntry(i - 1), even though that looks symmetrical. When paging has ended, moveToNext can keep stepping past the last entry. With 20 entries and no next page, a position of 21 delivers with `i > 0` true, but hasEntry(20) would be false. That would change a flag callers can observe, so the previous flag stays `i > 0`.

For the three moves I considered two approaches. One is to fold the check into seekTo. The other is to add a single relative-seek helper. Folding the check into seekTo is wrong. PageLoadCallback replays seekTo(pendingIndex), and the callback is guaranteed non-null there only because a move started the fetch. Adding a check to a path that never had one muddies that. A private seekRelative(int offset), holding the check and `seekTo(currentIndex + offset)`, keeps the precondition on the public entry points only. Each public method then becomes a single call with 1, -1 or 0. The public methods stay synchronized. The helper is synchronized too, which costs nothing because the lock is reentrant and matches how fetchPage and deliver are declared.

The third piece of repetition is the loading flag. deliver clears it, deliverError clears it, and cancelPending clears it. Each of these means the same thing: the move that was waiting for a page is no longer waiting. The field comment already describes it in those terms, saying it is cleared on delivery, on error and by cancelPending. I want a private clearPendingMove that states this once, with all three sites calling it. deliverError still clears fetching on its own, because that concerns the request and not the move. cancelPending still leaves fetching alone, as its comment and the field comment require. fetchPage remains the only place that sets loading to true, next to pendingIndex, and I leave it untouched.

Here is one case traced through both versions. Take 20 entries, a non-null nextRequest and currentIndex 18. moveToNext calls seekTo(19). Today indexInBounds is true, hasPrevious is true and hasNext is false because 20 < 20 fails, so with nextRequest set it calls fetchPage(19). After the change, seekRelative(1) calls seekTo(19), hasEntry(20) is false, nextRequest is set, and it calls fetchPage(19). currentIndex stays 18 and neither flag is touched in either version, matching the example in the existing comment, which I keep.

Here is a second case. Take the same 20 entries with nextRequest null and currentIndex 19. moveToNext gives seekTo(20). Today the video is null, hasPrevious is true and hasNext is false, so currentIndex becomes 20 and onSuccess receives currentRequest with a null video. After the change, seekTo routes to deliver(20). That sets currentIndex to 20, the previous flag to true and the next flag to false, finds hasEntry(20) false, and passes a null video. The result is identical.

The clamp case also holds. With any non-empty list, moveToPrevious from -1 targets -2, which is clamped to -1. hasEntry(0) is true, so it delivers at -1 with the previous flag false, the next flag true and a null video, the same as the old code. With an empty list and a pending page, hasEntry(0) is false and nextRequest is set, so it fetches, as before. Deliver still sets currentIndex before it calls the callback, and it still clears loading and sets the flags before onSuccess. A callback that reads getIndex or hasNext re-entrantly therefore sees the same state as it does now.

The comments need small updates. The clamp comment and the routing example stay with seekTo, where the code they describe still lives. The comment about null videos moves with the lookup into deliver. The class header says seekTo either delivers at once or calls fetchPage, and that remains true. No comment describes the removed indexInBounds variable, so nothing else becomes false.

A test should pin down several things. Each public move before setCallback must fail with the unchanged message. The seekTo(19) case with 20 entries and a next page must issue exactly one request and leave getIndex at 18. Stepping past the end with no next page must deliver null with hasPrevious true and hasNext false. Moving back from -1 must stay at -1. cancelPending followed by a second move while a request is out must not issue a second request. An error must clear both flags so that a later move fetches again.

@@ -76,22 +76,29 @@
     @Override
     public final synchronized void moveToNext()
     {
-        Preconditions.checkNotNull(callback, "call setCallback() first");
-        seekTo(currentIndex + 1);
+        seekRelative(1);
     }
 
     @Override
     public final synchronized void moveToPrevious()
     {
-        Preconditions.checkNotNull(callback, "call setCallback() first");
-        seekTo(currentIndex - 1);
+        seekRelative(-1);
     }
 
     @Override
     public final synchronized void reload()
     {
+        seekRelative(0);
+    }
+
+    /**
+     * Seeks relative to the current index. Shared by moveToNext, moveToPrevious and reload, which
+     * all require a callback before they move.
+     */
+    private synchronized void seekRelative(int offset)
+    {
         Preconditions.checkNotNull(callback, "call setCallback() first");
-        seekTo(currentIndex);
+        seekTo(currentIndex + offset);
     }
 
     @Override
@@ -114,35 +121,27 @@
 
     synchronized void seekTo(int i)
     {
-        boolean indexInBounds = false;
         // Targets below -1 are clamped to -1. Moving back from -1 therefore stays there and
         // delivers a null video.
         i = Math.max(i, -1);
-        if (i >= 0 && i < entries.size())
-        {
-            indexInBounds = true;
-        }
-        boolean hasPrevious = i > 0;
-        boolean hasNext = i + 1 < entries.size();
-        Video video;
-        if (indexInBounds)
-        {
-            video = (Video) entries.get(i);
-        } else
-        {
-            video = null;
-        }
         // Delivers when a later entry is already held or no page remains. Otherwise a page is
         // fetched first. Example: with 20 entries and a next page, seekTo(19) fetches, because 19
         // + 1 < 20 is false, even though entry 19 is present.
-        if (hasNext || nextRequest == null)
+        if (hasEntry(i + 1) || nextRequest == null)
         {
-            currentIndex = i;
-            deliver(video, hasPrevious, hasNext);
+            deliver(i);
         } else
         {
             fetchPage(i);
         }
+    }
+
+    /**
+     * True if the index lies within the entries loaded so far.
+     */
+    private boolean hasEntry(int index)
+    {
+        return index >= 0 && index < entries.size();
     }
 
     private synchronized void fetchPage(int i)
@@ -160,21 +159,32 @@
         }
     }
 
-    private synchronized void deliver(Video video, boolean hasPrevious, boolean hasNext)
+    private synchronized void deliver(int i)
     {
-        loading = false;
-        hasPreviousFlag.set(hasPrevious);
-        hasNextFlag.set(hasNext);
+        currentIndex = i;
+        clearPendingMove();
+        hasPreviousFlag.set(i > 0);
+        hasNextFlag.set(hasEntry(i + 1));
         // The callback receives null for the video when the target lies outside the loaded
         // entries.
+        Video video = hasEntry(i) ? (Video) entries.get(i) : null;
         callback.onSuccess(currentRequest, video);
     }
 
     synchronized void deliverError(Exception exception)
     {
         fetching = false;
+        clearPendingMove();
+        callback.onError(currentRequest, exception);
+    }
+
+    /**
+     * Ends the move that waits for a page, if any. Used on delivery, on error and by
+     * cancelPending.
+     */
+    private synchronized void clearPendingMove()
+    {
         loading = false;
-        callback.onError(currentRequest, exception);
     }
 
     @Override
@@ -182,6 +192,6 @@
     {
         // Only drops the waiting move. A page request that is already out still completes, and its
         // entries are kept.
-        loading = false;
+        clearPendingMove();
     }
 }
